When loading, saving or sending a change order goes wrong, the user is often told nothing. A change order that is not found closes the form without a word. An exception while loading or saving escapes uncaught. An exception while sending leaves the screen marked busy, and a send can return false with no message, or false because of a message left from an earlier attempt. Each failure should give the user a short message, a failed load should still close the form, and a finished send should never stay busy. Cancellation must keep working as it does now.

The three steps here treat failure as something that barely happens. `loadChangeOrder` runs `ChangeOrderLoader` and, if `loaded.value` is still null, calls `onCancel()`, so the form vanishes with no explanation. If `load()` throws, nothing catches it and `onCancel()` is never reached. `saveChangeOrder` launches `save(this)` bare, so an exception goes straight to the scope it was given. In a UI scope that probably means a crash, and the typed title and description are lost with it.

`sendChangeOrder` has more ways to go wrong. It sets `busy.value = true` and then relies entirely on `SendChangeOrderAction` to set it back. If `run()` throws, the lines after it never execute, and `busy` stays true unless the action resets it on that path, which still has to be checked. The final return also needs both `sendError.value == null` and a non-null `sent.value`. When both values are null, the caller gets false and has nothing to display.

There is a second trap in that return: `sendError` belongs to the caller and is not cleared here. Suppose a first attempt is refused with the reason "Total is zero". The state now holds that text. The user fixes it and sends again, and this time `sent.value` is set. Under the present lines the result is false, because the old text is still there, unless `run()` happens to clear it. With `sendError.value = null` at the start, the same second attempt returns true and the old message is gone.

For load and save, the `Context` is already a parameter of both functions, so a toast needs no new parameter and no change in the callers. I considered an error callback or an error state like the one the send has, but either would change signatures that the form relies on. It would also not help the load, where the form closes at once and could not show an inline message anyway. A toast outlives the form. A small private helper shows it and logs the exception when there is one, since catching it would otherwise hide the cause. Toasts need a thread with a looper. Both steps probably run in Compose scopes on the main thread, but that is worth confirming.

The send keeps `sendError` as its only channel, because the caller already reads it. In the catch I fill it only when it is null, so that a more specific message set by the action before it threw survives. A `RefusedResult` still wins over either, as its reason is written afterwards. I set the message inside the catch instead of leaving it to the later check for a null `sent.value`, because an exception could arrive after `sent` is filled. Without the message, that case would return true for a send that did not finish.

Cancellation needs care in all three places. `CancellationException` is an `Exception`, so a broad catch alone would show "could not be opened" merely because the user left the screen, and would break structured concurrency. Each try therefore rethrows it first. In the send, `busy` is reset in a `finally`, so it also clears on cancellation. Resetting it after a normal return is safe, because `sent.value` is read straight after `run()` and the function already treats the send as over at that point.

The wording of the save message matters. The exception may come from the database write, but perhaps also from the sync or from `onSaved`, so claiming that nothing was stored could be false. "Saving the change order did not finish." is true in each case. The load distinguishes a change order that is missing from one that could not be read. An early return after the exception keeps `onCancel()` from being called twice.

Tests should use a DAO that throws and check that `loadChangeOrder` calls `onCancel` exactly once, and that a cancelled load does not call it at all. For the send, they should pin down that `busy` is false after an exception, that `sendError` is non-null whenever the result is false, and that an old message does not spoil a successful second attempt.

@@ -1,6 +1,8 @@
 package app.changeorders.ui
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import room.AppDatabase
 import room.outbox.OutboxEntry
 import app.sync.SyncEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -54,8 +57,25 @@
     loaded: MutableState<ChangeOrderEntity?>,
 ) {
     if (changeOrderId == null || projectId == null) return
-    ChangeOrderLoader(dao, projectId, changeOrderId, loaded).load()
-    if (loaded.value == null) onCancel()
+    try {
+        ChangeOrderLoader(dao, projectId, changeOrderId, loaded).load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showStepFailure(context, "This change order could not be opened.", e)
+        onCancel()
+        return
+    }
+    if (loaded.value == null) {
+        showStepFailure(context, "This change order could not be found.")
+        onCancel()
+    }
+}
+
+/** Tells the user that a step failed, and logs its [cause] if there is one. */
+private fun showStepFailure(context: Context, message: String, cause: Exception? = null) {
+    if (cause != null) Log.w("ChangeOrderSteps", message, cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 internal suspend fun prefillChangeOrderFields(
@@ -82,7 +102,15 @@
     onSaved: (String) -> Unit,
 ) {
     val save = SyncRecordCoroutine(changeOrderId, dao, projectId ?: "", orgId, syncEngine, context, title, description, onSaved)
-    scope.launch { save(this) }
+    scope.launch {
+        try {
+            save(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showStepFailure(context, "Saving the change order did not finish.", e)
+        }
+    }
 }
 
 /**
@@ -102,12 +130,24 @@
 ): Boolean {
     val result = mutableStateOf<ShareResult?>(null)
     val sent = mutableStateOf<OutboxEntry?>(null)
+    // A message from an earlier attempt must not fail this one.
+    sendError.value = null
     busy.value = true
-    SendChangeOrderAction(
-        sendError, emailController, accountId, jobId, database, changeOrderId, SendGuardHandler(context), context,
-        { }, result, sent, busy,
-    ).run()
+    try {
+        SendChangeOrderAction(
+            sendError, emailController, accountId, jobId, database, changeOrderId, SendGuardHandler(context), context,
+            { }, result, sent, busy,
+        ).run()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ChangeOrderSteps", "Sending the change order failed", e)
+        sendError.value = sendError.value ?: "Sending the change order did not finish. Try again."
+    } finally {
+        busy.value = false
+    }
     (result.value as? RefusedResult)?.let { sendError.value = it.reason }
+    if (sent.value == null && sendError.value == null) sendError.value = "The change order was not sent."
     return sendError.value == null && sent.value != null
 }
 
